Loading a one-touch job history gives the user no sign that anything is happening. After the reset, the screen shows no progress until the load either succeeds with a toast or fails with a message, so a slow load looks like a tap that was ignored. Please show the usual progress indicator while a job history is loading, whether it starts straight away or after the user agrees to drop existing destinations. It must disappear on success and on failure, and must not cover the failure message. Otherwise loading should behave as it does now.

A job history load starts from two handlers. One runs when no destination is registered and goes straight ahead; the other, UIEVENT_LOAD_JOBHISTORY_CONTINUE, runs later and reuses mJobHistoryParam. Both do the same three things: they send UIEVENT_CLICK_RESETBUTTON with IS_SHOW_ONETOUCH_JOB_HISTORY_LIST set to false, build a LoadJobHistoryCommand, and hand it to the app service. Neither handler sends UIEVENT_SHOW_PROGRESSBAR, so between the reset and the command's callback the user looks at a freshly cleared screen with nothing to say that work is under way.

The means to fix this are already here. showProgress sends UIEVENT_SHOW_PROGRESSBAR with an empty ParamSet, and nothing about it is tied to one operation. What is missing is a call to it on the load path and a matching close in both outcomes of the command. An indicator that opens without a reliable close would be worse than none, so I treat the two halves as one piece of work.

I could simply add showProgress to each handler, but the two sequences are already copies of each other and the position of the new call matters. Keeping that order right in two places invites them to drift. I prefer a single private method, loadJobHistory, that resets, builds the command, shows progress and executes. The first handler calls it from its else branch and the continue handler has it as its whole body, so the user gets the same feedback on either route.

The position needs some thought. Showing progress before the reset is risky, because the reset event refreshes the UI and probably closes open popups, which could take the indicator with it. Building the command also requests a restart, so I construct it first and show progress afterwards. Showing it after executeCommand would be wrong in the other direction: if the command ever finished quickly, its close could arrive before the open and leave the indicator stuck. Between construction and execution is the one slot that avoids both problems.

Putting the show call in the command's constructor would also work, but then merely creating the object changes what is on screen, and the order against execution is harder to see at the call site. With a local variable the three steps read in the order they happen. The command still receives mJobHistoryParam exactly as before, including the case where continue arrives without an earlier load event and the value is null; I leave that alone since it is a separate question.

On success, I close the indicator after UIEVENT_LOAD_JOBHISTORY_RESULT has been sent and before the toast. The result event carries getResults and is what puts the loaded settings back on the screen, so closing earlier could expose the cleared settings for a moment. The toast is the final confirmation and reads best once the indicator is gone. Its text and its 2000 duration stay as they are.

On abort the order is the reverse: the close goes first, ahead of UIEVENT_ORIGINAL_MESSAGE. That message is the only explanation the user gets for the failure, and depending on how the UI manager layers its windows, an indicator still open could sit on top of it. I add a small closeProgress method next to showProgress for both callbacks, sending UIEVENT_CLOSE_PROGRESSBAR with an empty ParamSet so that it mirrors the open.

Take a user with no registered destinations who picks a history entry. Today the handler sends the reset with the flag false and executes the command, and the next thing this path tells the user is the result and the toast. With the new method the sequence is reset with the flag false, command built, progress shown, command executed, then on success result, progress closed, toast. If the load aborts, the tail becomes progress closed and then the original message, where today the message simply appears on its own.

Now take a user with two destinations already registered. The first event still only shows the message, and no indicator may appear then, because nothing is loading and the user has a decision to make. Once the continue event arrives, the same sequence as above runs. If the user never continues, progress is never opened, so there is nothing to clean up.

A test should record the events sent to a fake UI manager and pin down the order: one show after the reset and before execution, one close per outcome, after the result event on success and before the message on abort. It should cover both entry points and confirm that the message-only branch sends no show. Two things still have to be checked on a device: that whatever handles the job history result does not close or reopen progress itself, and that the restart request does not act late enough to dismiss the indicator. MainActivity only creates the fragment through newInstance and registers it under a tag, so it needs no change.

@@ -436,13 +436,8 @@
                         getUIManager().sendUIEvent(new UIEvent(getActivity(), ScanUIEventId.UIEVENT_ORIGINAL_MESSAGE, param));
                     // 宛先が登録されていない場合はワンタッチ履歴実行中の設定を行う
                     } else {
-                        ParamSet param = new ParamSet();
-                        // Reset is requested with the history-list flag set to false so the list
-                        // popup is not reopened, and it is sent before the load command is
-                        // created.
-                        param.putBoolean("IS_SHOW_ONETOUCH_JOB_HISTORY_LIST", false);
-                        getUIManager().sendUIEvent(new UIEvent(getActivity(), ScanUIEventId.UIEVENT_CLICK_RESETBUTTON, param));
-                        getUIManager().getAppService().executeCommand(new LoadJobHistoryCommand(mJobHistoryParam));
+                        // Nothing would be discarded, so the load starts without asking.
+                        loadJobHistory();
                     }
                 }
             });
@@ -450,12 +445,9 @@
                 @Override
                 public void onReceiveUIEvent(UIEvent event) {
                     // ワンタッチ履歴実行中の設定を行う
-                    ParamSet param = new ParamSet();
-                    param.putBoolean("IS_SHOW_ONETOUCH_JOB_HISTORY_LIST", false);
-                    getUIManager().sendUIEvent(new UIEvent(getActivity(), ScanUIEventId.UIEVENT_CLICK_RESETBUTTON, param));
                     // Uses whatever mJobHistoryParam holds, so it relies on an earlier
                     // UIEVENT_LOAD_JOBHISTORY having stored it; without one the command gets null.
-                    getUIManager().getAppService().executeCommand(new LoadJobHistoryCommand(mJobHistoryParam));
+                    loadJobHistory();
                 }
             });
             put(ScanUIEventId.UIEVENT_INIT_TOUCHABLE, new UIEventReceiver() {
@@ -532,6 +524,10 @@
                     new UIEvent(OperationFragment.this.getActivity(), ScanUIEventId.UIEVENT_LOAD_JOBHISTORY_RESULT,
                             getResults()));
 
+            // プログレス削除
+            // Closed only after the result is sent, so the cleared settings are not exposed first.
+            OperationFragment.this.closeProgress();
+
             OperationFragment.this.getUIManager().showToast(
                     OperationFragment.this.getResources().getString(R.string.txid_scmn_history_toast_guid),
                     2000);
@@ -543,6 +539,10 @@
          */
         @Override
         protected void onAborted() {
+            // プログレス削除
+            // Closed before the message is sent, so the message is not covered by the progress.
+            OperationFragment.this.closeProgress();
+
             OperationFragment.this.getUIManager().sendUIEvent(
                     new UIEvent(OperationFragment.this.getActivity(), ScanUIEventId.UIEVENT_ORIGINAL_MESSAGE,
                             getResults()));
@@ -580,6 +580,31 @@
         // from this method.
         getUIManager().sendUIEvent(
                 new UIEvent(getActivity(), UIEventId.UIEVENT_SHOW_PROGRESSBAR, new ParamSet()));
+    }
+
+    /** プログレス削除 **/
+    private void closeProgress() {
+        getUIManager().sendUIEvent(
+                new UIEvent(getActivity(), UIEventId.UIEVENT_CLOSE_PROGRESSBAR, new ParamSet()));
+    }
+
+    /**
+     * Resets the current settings and loads the job history held in mJobHistoryParam, showing
+     * progress until LoadJobHistoryCommand is executed or aborted.
+     */
+    private void loadJobHistory() {
+        ParamSet param = new ParamSet();
+        // Reset is requested with the history-list flag set to false so the list popup is not
+        // reopened, and it is sent before the load command is created.
+        param.putBoolean("IS_SHOW_ONETOUCH_JOB_HISTORY_LIST", false);
+        getUIManager().sendUIEvent(
+                new UIEvent(getActivity(), ScanUIEventId.UIEVENT_CLICK_RESETBUTTON, param));
+
+        // Creating the command already requests a restart, so progress is shown after that and
+        // before execution; the command's callbacks close it.
+        LoadJobHistoryCommand command = new LoadJobHistoryCommand(mJobHistoryParam);
+        showProgress();
+        getUIManager().getAppService().executeCommand(command);
     }
 
     /** 送信先選択中表示 **/
